The Flori Forest has only one kind of tree. Every tree the biome places comes from the same configuration, with flori log trunks 7 to 9 blocks tall and a small blob of flori leaves, so the forest looks flat and repetitive from any distance. We would like an occasional larger flori tree scattered through the biome: taller, with a wider crown, and made of the same blocks with the same leaf and trunk decorations. It should stay rare so the forest keeps its character. The existing trees, grass and flowers should be placed as they are today.

Today createBiome registers exactly one tree feature, "atmosphericupdate:tree_flori_forest". Its TreeConfiguration is built inline: a FLORI_LOG trunk from StraightTrunkPlacer(7, 2, 0), FLORI_LEAVES in a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the two decorators FloriForestLeaveDecorator and FloriForestTrunkDecorator, in that order. It is placed with a count of 4 per chunk, on dry ground that passes the sapling survival check. Every tree in the biome therefore has a trunk of 7 to 9 blocks and the same crown, which is why the forest looks uniform.

The obvious place to add variety is a second tree feature in the same VEGETAL_DECORATION step. The new tree should share everything that makes it a flori tree: log block, leaf block and both decorators. Only its size and frequency should differ. If I copied the whole builder chain a second time, the two copies could drift apart. Someone could add a third decorator to one and forget the other, and the tall trees would then look like a different species. So I want to pull the configuration into one private helper, floriTreeConfiguration, in the same file. It takes the trunk base height, the extra random height, the foliage radius and the foliage height. The trunk placer's third argument stays 0, the foliage offset stays ConstantInt 0, and the feature size stays TwoLayersFeatureSize(1, 0, 1), as they are now.

I considered the other variation the code suggests: make the existing feature's trunk range wider, for example StraightTrunkPlacer(7, 6, 0). That changes every tree and keeps a single crown size, so a 13-block trunk would carry the same radius-2 blob. It looks worse and does not give rare landmark trees. A separate feature with its own rarity controls frequency and shape independently.

The common tree becomes floriTreeConfiguration(7, 2, 2, 3). That gives the same StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) as today, so its trunks are still 7 to 9 blocks and its crowns are unchanged. Its name and placement list stay the same. The comment above it keeps the trunk height explanation. The line about decorator order moves into the helper's javadoc, because that is now where the order is set.

The tall variant uses floriTreeConfiguration(11, 3, 3, 4). StraightTrunkPlacer(11, 3, 0) gives a base of 11 plus up to 3 extra blocks, so trunks are 11 to 14 tall. The blob has radius 3 and height 4, one wider and one taller than the common crown. It is registered as "atmosphericupdate:tall_tree_flori_forest" for both the configured and the placed feature, with Feature.f_65760_ like the existing tree. The feature needs its own name. Reusing "tree_flori_forest" would collide with the registered common tree.

For placement I keep the same terrain filters as the common tree, so a tall tree never stands in water and never lands where the sapling check fails: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. The only difference is that RarityFilter.m_191900_(8) takes the place of the count of 4. With no count in front, each chunk makes a single attempt that passes one time in eight. That averages 1/8 = 0.125 tall trees per chunk, about one for every 32 common trees at the common feature's 4 tries per chunk.

Order matters inside a decoration step, because features run in the order they were added. I append the tall tree after the flower feature rather than next to the common tree. That way the common tree, grass and flowers keep their current order relative to each other and to the default groups. The default groups from BiomeDefaultFeatures still come after all the custom features, but there are now four custom features, not three. The comment that says "three custom features" and the createBiome javadoc both become false, so I reword them to name the four features.

Edge cases. The helper calls FLORI_LOG.get() and FLORI_LEAVES.get() just as the inline code did, and at the same moment: inside createBiome, which runs when the FLORI_FOREST registry object is resolved. Block registration timing is therefore unchanged. Two features using the same decorator INSTANCE objects is fine, since the existing code already shares them across every tree the feature places. The tall tree is added to the same VEGETAL_DECORATION step as the common tree, so a tall tree and a common tree can overlap in one chunk. The tree feature's own space checks probably handle that, as they already do between common trees.

Callers stay as they are. AtmosphericupdateModBiomes still registers FLORI_FOREST through createBiome and still uses PARAMETER_POINT, which I leave alone. init() is untouched, so the BiomeDictionary types stay FOREST and PLAINS. The climate test compares only parameter points, so it still passes.

A useful test would build the biome and check that its VEGETAL_DECORATION list holds four custom features in the order common tree, grass, flowers, tall tree, ahead of the default groups. It would also check that the tall tree's configuration has a StraightTrunkPlacer with base 11 and random 3, and that both trees carry the same two decorators in leaf-then-trunk order. A second check would confirm that the common tree still has base 7, random 2 and a radius-2 crown, which pins down that the refactor changed nothing for it.

@@ -48,24 +48,18 @@
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.93486524F, -0.50629383F), 0L);
 
 	/**
-	 * Builds the biome from scratch on each call: three custom vegetal features first, then the
-	 * default feature groups.
+	 * Builds the biome from scratch on each call: four custom vegetal features first (the common
+	 * flori tree, grass, flowers and a rare tall flori tree), then the default feature groups.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-12543199).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunks come from StraightTrunkPlacer(7, 2, 0), base 7 plus up to 2 extra, so 7 to 9
-		// blocks tall. The two decorators run on every tree in list order, leaves first.
+		// blocks tall, under a blob of leaves with radius 2 and height 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("atmosphericupdate:tree_flori_forest",
-						FeatureUtils.m_206488_("atmosphericupdate:tree_flori_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(AtmosphericupdateModBlocks.FLORI_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(AtmosphericupdateModBlocks.FLORI_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(FloriForestLeaveDecorator.INSTANCE, FloriForestTrunkDecorator.INSTANCE))
-										.m_68251_()),
+						FeatureUtils.m_206488_("atmosphericupdate:tree_flori_forest", Feature.f_65760_, floriTreeConfiguration(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 patches where the noise is below -0.8
@@ -80,7 +74,16 @@
 				PlacementUtils.m_206509_("atmosphericupdate:flower_flori_forest", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// The default groups are appended after the three custom features, so they come later in
+		// A rare taller variant, added last so the features above keep their order. With no count
+		// in front, each chunk makes one try that survives the 1-in-8 rarity filter, about 0.125
+		// tall trees per chunk. StraightTrunkPlacer(11, 3, 0) gives trunks 11 to 14 blocks tall,
+		// under a blob of leaves with radius 3 and height 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("atmosphericupdate:tall_tree_flori_forest",
+						FeatureUtils.m_206488_("atmosphericupdate:tall_tree_flori_forest", Feature.f_65760_, floriTreeConfiguration(11, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The default groups are appended after the four custom features, so they come later in
 		// this biome's feature lists.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -101,4 +104,19 @@
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS });
 	}
 
+	/**
+	 * Tree configuration shared by every flori tree: a flori log trunk from a straight trunk placer
+	 * (baseHeight plus up to heightRandom extra blocks), a blob of flori leaves with the given
+	 * radius and height, and the two decorators, which run on every tree in list order, leaves
+	 * first.
+	 */
+	private static TreeConfiguration floriTreeConfiguration(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AtmosphericupdateModBlocks.FLORI_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+				BlockStateProvider.m_191384_(AtmosphericupdateModBlocks.FLORI_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(FloriForestLeaveDecorator.INSTANCE, FloriForestTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
+
 }
